On the one-to-one chat settings screen, a friend's remark can be set, but it cannot be properly removed. Input of only spaces saves an empty remark and leaves the row blank, and the dialog always opens with the remark read when the screen started. The header shows only the nickname, so a renamed friend is hard to recognise.

Let users remove a remark by emptying the field, after a confirmation. With no remark set, an empty input should do nothing. The dialog should open with the current remark, and a friend's header should read remark first, then nickname in parentheses.

The remark on this screen is a local value in binds. It comes from fetchFriendAlias, it is written to tv_remark when it is not empty, and the click subscription on rl_remark captures it. When the user saves a new remark, showRemarkDialog passes the trimmed text to mViewModel.updateRemark and writes it to tv_remark, but nothing updates the captured value. The row and the dialog therefore disagree from the first save until the screen is opened again.

Removal is the larger gap. The present remark dialog does not pass allowEmpty, while the friend-request dialog passes allowEmpty = true explicitly, so the default is probably false and a fully cleared field probably cannot be submitted. Input made only of spaces can still get through, because the trim happens inside the callback. The screen then saves an empty string without asking, and tv_remark shows nothing at all.

That blank row is also inconsistent with a fresh start of the screen. In binds, tv_remark is left alone when the alias is null or empty, so it keeps whatever text the layout gives it. After a removal the user should see the same thing as someone who never set a remark. I need to remember that layout text before the first write to tv_remark, because once a remark has been written over it, the view no longer holds it.

The header has a related weakness. showUserInfo assigns user.name to tv_name and never looks at the remark, so the name the user chose appears only in the row further down. Since the screen already knows the remark, putting it first in the header costs little. The nickname should stay there too, because it is what the other person calls themselves and it helps to tell two similar remarks apart.

All of this points to one piece of state: the remark as the screen currently shows it. I make it a property of the activity, filled in binds and changed on each save. The row, the dialog prefill and the header all read it. The click subscription then has no argument to capture, so the stale prefill disappears as a consequence instead of needing its own repair.

I considered calling fetchFriendAlias again whenever the dialog opens or the header is painted. The existing code shows the new text at once, without waiting for any result from the view model, and the stored alias may well lag behind that moment. A fresh read could briefly bring the old remark back. Keeping the value locally preserves the immediate display that users have today, and a newly opened screen still reads the stored alias.

Reading the prefill from tv_remark.text would avoid a new property, but it mixes data with presentation. With no remark set, that view holds the layout's own text, and the dialog would offer it as if it were a remark. Keeping the remark and the empty-row text apart avoids having to guess which of the two the view is displaying.

For the header I also keep the latest nickname, because a save has to repaint the name without a new user fetch. Calling refreshUserInfo after a save would work in most cases, but it goes through showUserInfo, which touches moreItem, and that is a lateinit property. A small function that only sets tv_name does not depend on the menu, and it does not reload the avatar for a change of text.

Take a friend with the nickname Bamboo and the stored remark Desk 4, whose remark is changed to Desk 9. Under the present lines the row shows Desk 9, the header still shows Bamboo, and tapping the row again opens the dialog with Desk 4. Under the new lines the row shows Desk 9, the header becomes Desk 9（Bamboo）, and the next dialog opens with Desk 9.

Now take the same friend and an input of three spaces. Today updateRemark receives an empty string immediately and the row goes blank. With the new behaviour the trimmed input is empty and a remark exists, so a confirmation appears first. Confirming it sends the same empty string through the same call, puts the layout's text back in the row and returns the header to Bamboo. Dismissing it changes nothing. If there is no remark to begin with, an empty input neither asks nor saves.

The confirmation uses showConfirmDialog with an OnConfirmListener, as the screen's other dialogs of that kind do. I think it is worth the extra tap, because emptying a field and pressing the button is easy to do by accident and the old remark is not kept anywhere on this screen. Saving a non-empty remark stays a single step. The limit of 20 characters also stays as it is.

The header has a few cases of its own. Someone who is not a friend must see only the nickname, matching the hidden rl_remark, so the remark is used only when the friend check is true. This also covers the refresh after a friend is deleted, even though the property still holds the old remark. If the remark equals the nickname, the name appears once. If the nickname is empty, the remark stands alone, so there are no empty parentheses.

No caller has to change. userId remains the public field that the ARouter injection fills, and the test in ContactsTest that obtains this activity does so without touching the remark. The class comment does need care, because it says the name is filled only from onCreateOptionsMenu, and a remark change will now repaint it as well. Two things still have to be checked: that the view model treats an empty remark as a removal, which the spaces case already relies on, and that the layout gives tv_name room for the longer text.

A test should pin down the sequence rather than single calls. It should save a remark, reopen the dialog and expect the new prefill, then submit an empty field and expect no call to updateRemark until the confirmation is accepted. After that it should expect the row's initial text and the plain nickname. Separate cases should cover an empty input with no remark, a user who is not a friend but has a stored alias, and a remark identical to the nickname.

@@ -3,8 +3,9 @@
  * injects userId first. It then subscribes to the state streams of two view models, fills the
  * remark, mute, pin and blacklist controls, and wires the click and switch listeners. Every Rx
  * chain ends in AutoDispose on scopeProvider. Name, avatar, the chat or add-friend button and the
- * more menu are filled only from onCreateOptionsMenu, because showUserInfo needs moreItem. They
- * are filled again after each successful operation reported by CommunityIMViewModel.
+ * more menu are first filled from onCreateOptionsMenu, because showUserInfo needs moreItem. They
+ * are filled again after each successful operation reported by CommunityIMViewModel. The name of a
+ * friend also carries the remark, so it is repainted whenever the remark is changed or removed.
  */
 package com.melvimex.community.views.activity
 
@@ -76,6 +77,23 @@
      */
     private lateinit var moreItem: MenuItem
 
+    /**
+     * The remark as the screen currently shows it, null or empty when there is none. It is read in
+     * binds and replaced on every save, so the row, the dialog and the header always agree.
+     */
+    private var remark: String? = null
+
+    /**
+     * The user's own name from the latest showUserInfo call, kept so that a remark change can
+     * repaint the header without fetching the user again.
+     */
+    private var nickname: String? = null
+
+    /**
+     * The text tv_remark has in the layout, which is put back when the remark is removed.
+     */
+    private lateinit var emptyRemarkText: CharSequence
+
     override fun binds() {
         // Must come first, since every later call in binds reads userId.
         ARouter.getInstance().inject(this)
@@ -90,19 +108,18 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { onOperateNextState(it) }
 
-        // The remark is read once here, and the remark dialog is always prefilled with this value,
-        // even after an edit has changed tv_remark.
-        val remark = mViewModel.fetchFriendAlias(userId)
-        if (!remark.isNullOrEmpty()) {
-            tv_remark.text = remark
-        }
+        // The layout text has to be kept before showRemark can overwrite it. The stored remark is
+        // read only here, and later changes go through updateRemark.
+        emptyRemarkText = tv_remark.text
+        remark = mViewModel.fetchFriendAlias(userId)
+        showRemark()
 
         ll_user.clicksThrottleFirst()
             .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe { jumpToUserPage() }
 
         rl_remark.clicksThrottleFirst()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { showRemarkDialog(remark) }
+            .subscribe { showRemarkDialog() }
 
         rl_history_search.clicksThrottleFirst()
             .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe { showHistoryDialog() }
@@ -190,7 +207,6 @@
     }
 
     private fun showUserInfo(user: UserInfo) {
-        tv_name.text = user.name
         GlideApp.with(this)
             .load(user.avatar)
             .placeholder(R.drawable.nim_avatar_default)
@@ -199,6 +215,8 @@
         // Friend status is read once per call, and the click listener captures it, so the button
         // acts on the value from the latest refresh.
         val isMyFriend = mIMViewModel.requestFriendAccount(userId)
+        nickname = user.name
+        showName(isMyFriend)
         rl_remark.visibility = if (isMyFriend) View.VISIBLE else View.GONE
         btn_operate.text = if (isMyFriend) "聊一聊" else "加好友"
         btn_operate.setOnClickListener {
@@ -235,14 +253,58 @@
         }
     }
 
-    private fun showRemarkDialog(def: String?) {
-        showMaterialInputDialog("备注", "", "请输入备注名", def, maxLength = 20) { _, input ->
-            val remark = input.toString().trim()
-            // The trimmed text is saved and shown at once, without waiting for any result from the
-            // view model.
-            mViewModel.updateRemark(remark, userId)
-            tv_remark.text = remark
-        }
+    /**
+     * Paints the header name. A friend with a remark is shown as the remark followed by the
+     * nickname in parentheses, and everybody else by the nickname alone.
+     */
+    private fun showName(isMyFriend: Boolean) {
+        val current = remark
+        tv_name.text = when {
+            // A remark equal to the nickname would only repeat it.
+            !isMyFriend || current.isNullOrEmpty() || current == nickname -> nickname
+            nickname.isNullOrEmpty() -> current
+            else -> "$current（$nickname）"
+        }
+    }
+
+    /**
+     * Paints the remark row, falling back to the layout's own text when there is no remark.
+     */
+    private fun showRemark() {
+        val current = remark
+        tv_remark.text = if (current.isNullOrEmpty()) emptyRemarkText else current
+    }
+
+    private fun showRemarkDialog() {
+        // Empty input is allowed, because emptying the field is how a remark is removed.
+        showMaterialInputDialog(
+            "备注", "", "请输入备注名", remark,
+            maxLength = 20, allowEmpty = true
+        ) { _, input ->
+            val content = input.toString().trim()
+            if (content.isNotEmpty()) {
+                updateRemark(content)
+            } else if (!remark.isNullOrEmpty()) {
+                // With no remark set there is nothing to remove, so nothing is asked or saved.
+                confirmRemoveRemark()
+            }
+        }
+    }
+
+    private fun confirmRemoveRemark() {
+        showConfirmDialog("提示", "确认删除备注吗？",
+            OnConfirmListener { updateRemark("") })
+    }
+
+    /**
+     * Saves the remark, where an empty text removes it. The row and the header change at once,
+     * without waiting for any result from the view model.
+     */
+    private fun updateRemark(content: String) {
+        mViewModel.updateRemark(content, userId)
+        remark = content
+        showRemark()
+        showName(mIMViewModel.requestFriendAccount(userId))
     }
 
     private fun showHistoryDialog() {
